The two buttons in the dialog behind the entry cell keep using the settings that were cached when that cell was first tapped. If the cached settings change later, the buttons still copy the old link. If nothing was cached at that first tap, each press fails once the app has been opened, even after the settings arrive. Each press should copy the link from the settings cached at that moment. When there is no link, the press should still open the app, leave the clipboard alone and show no message claiming a copy, so users never paste an outdated link.

The entry cell opens a dialog whose two buttons each do three things: open an app, copy a link from the settings and show a toast saying the copy succeeded. The fault lies in when the settings are read. The item click handler fetches `settingsBean` from `MemoryCacheDouCe` on every tap on the entry cell, but that local only matters when `goDialog` is still null, because only then is the share listener built around it.

From the second tap on, the fresh `settingsBean` is fetched and then ignored. The anonymous `OnShareClickListener` created on the first tap has captured the first object and holds it for as long as the dialog is reused. The comment on the `goDialog` field describes exactly this behaviour, so it is known, but it is not what a user of the buttons wants. The code looks as if it refreshes the settings on each tap, and in practice it doesn't.

Take a first tap while the cached settings carry link A for the first button. The dialog is built and a press copies A. Later the cache receives a new settings object with link B, and the user taps the entry cell again. Today the lookup returns the object with B, the null check on `goDialog` skips the listener, and the press copies A with a success toast. With the lookup moved into the press, the same sequence copies B.

The second example is worse. Suppose the first tap happens before any settings are cached, and the lookup returns null, which is probably what a missing key gives. The dialog still opens. A press calls `openApp`, then dereferences the null `settingsBean` and throws. Since the listener keeps that null, every later press on this dialog throws too, even once the settings have arrived. After the change, a press during the gap only opens the app, and a press after the settings arrive copies the link as it should.

The root cause is a lifetime mismatch: the dialog outlives the tap, while the settings object belongs to a single moment. So I want the handlers to capture nothing from the tap and to ask the cache when they run. `currentSettings` does that lookup with the same key and class as today, and both handlers go through it, so the key is still written in one place.

There are nearby alternatives. Building a new `GoDialog` on every tap would also drop the stale object, but it gives up the reuse the field exists for. Calling `setOnShareClickListener` again on every tap, or keeping the settings in a field refreshed on each tap, would be closer, yet both still freeze the settings when the dialog opens. If the settings are replaced while the dialog is on screen, the press would use the old ones. Reading at the press has no such window and needs no extra state.

Reading late means the handlers must cope with settings that are not there yet. Swallowing the press entirely would be a poor answer, because opening the app needs nothing from the settings, and today the app is opened before the link is touched. So the app opens in every case, and the copy and the toast depend on there being a link. An empty link is treated like a missing one: putting an empty string on the clipboard and announcing success would mislead the user just as much.

Both handlers have the same three steps and differ only in package name, link and toast text, so I put the steps in `openAppWithLink` and let each handler pass its own values. That way the rule about a missing link is written once and cannot drift between the two buttons. The order stays open, copy, toast, and the package names and toast texts stay as they are. With a link present, a press therefore behaves as before, apart from which settings object the link comes from.

Moving the construction into `createGoDialog` follows from the same idea. Outside the item click lambda, the handlers have no tap-local variable within reach to capture by accident. The click branch is then left with creating the dialog if needed and showing it. The `try` around `show()` stays where it is, and the dialog is still created only once per holder.

I know that `HomeAdapter` creates these holders and sets the listener, position and data from outside. None of that takes part in the dialog, so nothing changes for it. Each holder owns its own dialog, though, which means that today two sections first tapped at different times could copy different links from the same button. With the lookup at press time, they agree on whatever the cache holds. The comments need attention too: the one on `goDialog` becomes false, and the class comment should say when the link is read and what happens without one.

Two things I leave alone. I am assuming that a settings refresh stores a new object in the cache and does not alter the old one in place; if it did the latter, the stale link would not appear, but the null case would remain, and the new lookup is right either way. What `openApp` does when the target app is not installed still has to be checked, and it is a separate question: the call and its place at the start of the sequence do not change.

A test should pin the sequence, not a single press. Cache settings with A, open the dialog, press and expect A on the clipboard; cache settings with B, press again on the same dialog and expect B. Then start with an empty cache: a press should open the app, leave the clipboard untouched and show no toast, and after caching a link the next press should copy it. Each case should run for both buttons, and one should give only one of the two links, to show that a missing link for one button does not affect the other.

@@ -3,12 +3,14 @@
  * driven by the inner HomeFourAdapter. HomeAdapter sets the listener, position and sampled videos
  * on each bind. A tap on a normal cell goes to the listener's onClickVideo. A tap on the entry
  * cell, marked by its ad flag, opens a GoDialog whose two buttons each open an app by package
- * name, copy a link from the cached settings to the clipboard and show a toast. Taps on the more
- * link and replace control go to onClick with the stored position.
+ * name. If the settings cached at the time of the press hold a link for that app, the button also
+ * copies it to the clipboard and shows a toast. Taps on the more link and replace control go to
+ * onClick with the stored position.
  */
 package com.syvira.cliped.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,8 +53,8 @@
     private int position;
     private HomeAdapter.ClickListener onClickListener;
     /**
-     * Built on the first tap on an entry cell and reused afterwards, so its button handlers keep
-     * the settings object read at that first tap.
+     * Built on the first tap on an entry cell and reused afterwards. Its button handlers hold no
+     * settings object; they read the cached settings on each press.
      */
     private GoDialog goDialog;
     HomeFourHolder(Context context, View view) {
@@ -83,29 +85,8 @@
             // cell that HomeAdapter inserted.
             HomeVideoBean bean = (HomeVideoBean) adapter1.getData().get(position);
             if (bean.isSettingAd()) {
-                //获取设置数据
-                SettingsBean settingsBean = MemoryCacheDouCe.getObject("settings",SettingsBean.class);
-                    if( goDialog == null)
-                    {
-                        goDialog = new GoDialog(mContext);
-                        goDialog.setOnShareClickListener(new GoDialog.OnShareClickListener() {
-                            @Override
-                            public void ClickGoKuaiShou() {
-                                // Opens the app with this package name, then copies the matching
-                                // URL from the settings and shows a confirmation toast.
-                                DeviceUtils.openApp(mContext, "com.smile.gifmaker");
-                                DeviceUtils.copyTextToBoard(mContext,settingsBean.getKuaishouUrl());
-                                ArmsUtils.makeText(mContext,"复制快手官方链接成功");
-                            }
-
-                            @Override
-                            public void ClickGoDouYin() {
-                                DeviceUtils.openApp(mContext, "com.ss.android.ugc.aweme");
-                                DeviceUtils.copyTextToBoard(mContext,settingsBean.getDouyinUrl());
-                                ArmsUtils.makeText(mContext,"复制抖音官方链接成功");
-
-                            }
-                        });
+                    if (goDialog == null) {
+                        goDialog = createGoDialog();
                     }
                     // Any exception thrown by show() is printed instead of escaping the click
                     // handler.
@@ -122,6 +103,35 @@
         });
     }
 
+    /**
+     * Builds the dialog of the entry cell. The dialog outlives the tap that creates it, so its
+     * handlers look the settings up on every press.
+     */
+    private GoDialog createGoDialog() {
+        GoDialog dialog = new GoDialog(mContext);
+        dialog.setOnShareClickListener(new GoDialog.OnShareClickListener() {
+            @Override
+            public void ClickGoKuaiShou() {
+                SettingsBean settingsBean = currentSettings();
+                String link = settingsBean == null ? null : settingsBean.getKuaishouUrl();
+                openAppWithLink("com.smile.gifmaker", link, "复制快手官方链接成功");
+            }
+
+            @Override
+            public void ClickGoDouYin() {
+                SettingsBean settingsBean = currentSettings();
+                String link = settingsBean == null ? null : settingsBean.getDouyinUrl();
+                openAppWithLink("com.ss.android.ugc.aweme", link, "复制抖音官方链接成功");
+            }
+        });
+        return dialog;
+    }
+
+    //获取设置数据
+    private SettingsBean currentSettings() {
+        return MemoryCacheDouCe.getObject("settings", SettingsBean.class);
+    }
+
     public void setOnClickListener(HomeAdapter.ClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -136,6 +146,18 @@
         // argument.
         if (onClickListener != null) {
             onClickListener.onClick(position, view);
+        }
+    }
+
+    /**
+     * Opens the app with the given package name, then copies the link and shows copiedText as
+     * confirmation. Without a link the clipboard stays as it is and no toast is shown.
+     */
+    private void openAppWithLink(String packageName, String link, String copiedText) {
+        DeviceUtils.openApp(mContext, packageName);
+        if (!TextUtils.isEmpty(link)) {
+            DeviceUtils.copyTextToBoard(mContext, link);
+            ArmsUtils.makeText(mContext, copiedText);
         }
     }
 
